If an interstitial fails to load, for example because the phone is briefly offline at launch, the app only prints the error code and never asks again. No interstitial then appears on either screen until the process restarts, even once the connection is back. Please make interstitial loading recover from failures by itself. It should try again after increasing waits, stop after a handful of failures in a row so an offline device is not kept busy, and start over when the user returns to the start screen. A request rejected as invalid should not trigger automatic retries. Successful loads should behave as they do today.

The interstitial lives in one companion field, and its loading is driven by events. The first load starts when the ad is built, and every later one starts when a shown ad is closed. The weak point is `onAdFailedToLoad`: it prints the error code, calls the superclass and stops. A failed load leaves nothing to show, so nothing can be closed, and the close event that would ask for the next ad never comes. One bad moment breaks the chain for good.

Nothing else repairs it. The comment in `initiateAd` says later calls do nothing, so recreating the start screen does not begin a new load while the field is set. The start button shows the ad only if it has loaded, so the user just moves on without one. `SecondActivity` calls `show()` on the same shared object, so it depends on the same chain. The cure belongs beside the listener, where both screens benefit, and not in either screen's own display code.

The simplest idea is to call `loadAd` straight from the failure callback. I reject that: with no connection a load can fail almost at once, and the app would spin through requests. A wait is needed, and a fixed one is either too slow for a short glitch or too eager for a long outage. I start at ten seconds and double the wait after each further failure, computed as `FIRST_RETRY_DELAY_MS shl retryCount`. With at most five retries the longest wait is 160 seconds, so no separate ceiling on the delay is needed.

The limit matters because the companion outlives the activity. Without it, a process left in the background with no network would keep waking up to ask for an ad nobody is about to see. After five retries `scheduleRetry` returns without posting anything. That alone would bring back the original dead end, only later, so a way to start over is also needed. Returning to the start screen is the natural moment, since the start button there is the next place an interstitial could be wanted. `onStart` therefore calls `restartLoading`.

`restartLoading` has to be careful, because `onStart` also runs right after `onCreate` on a normal launch. It returns when `retryCount` is zero, which covers the fresh launch whose first load has only just begun. It also returns when the ad is loading or loaded, so a ready ad is not thrown away and a running request is not doubled. Otherwise it drops any waiting retry, resets the count and loads at once. Dropping the waiting one is important: if it stayed queued, it could fire later on top of an ad that has already arrived.

Take a launch with no network, where the callback receives code 2, the network error. Today it prints 2 and that is the end; if the connection returns five seconds later, there is still no ad. With the new lines, 2 is printed as before and a load follows after 10 seconds, which succeeds in this example, and `onAdLoaded` sets the count back to zero. If the outage lasts, the waits are 10, 20, 40, 80 and 160 seconds, 310 in all besides the time the requests themselves take. The sixth failure in a row posts nothing more, and the next return to the start screen begins a new series.

Code 1 is different. It means the request itself is invalid, a wrong ad unit id for instance, and repeating it cannot help. I compare against `AdRequest.ERROR_CODE_INVALID_REQUEST` and skip the retry there. If it is the first failure, the count stays at zero and returning to the screen does nothing either. If other failures came before it, the count is above zero and the next return can start one more load. That is cheap enough to leave alone.

The retry posts to a `Handler` on the main looper. The ad library expects its calls on the main thread and delivers its callbacks there, so `retryCount` needs no locking. The handler is created lazily, at the first failure. Touching the companion field then pulls in no looper, which is kinder to the existing test that reads `FirstActivity.interstitialAd`. `restartLoading` reaches the handler only after a retry has been counted, so it does not create one on a clean launch.

The queued work holds the context passed to `initiateAd`, just as the listener already does. `onCreate` passes `applicationContext`, so a wait of more than two minutes does not pin a destroyed activity. The public field and the signature of `initiateAd` keep their shape, and both existing print statements stay. The header comment describes only the reload after a close, so it has to mention the retries and the restart too.

A test should drive the listener directly with a controllable main looper. Code 2 should lead to a new load after ten seconds and not before, and six such failures in a row should leave nothing queued. Code 1 on its own should queue nothing. A success between failures should bring the next wait back to ten seconds. Finally, starting the screen during a pending wait should load once, with no second load when the old delay would have expired.

@@ -1,14 +1,17 @@
 /*
  * Shows the start screen with a banner ad and keeps one interstitial ad in a companion field that
  * SecondActivity also shows. initiateAd builds it once, sets a listener that reloads after each
- * close, and starts the first load. The start button opens SecondActivity, then shows the
- * interstitial only if it has loaded.
+ * close and retries failed loads with growing waits, and starts the first load. Once the retries
+ * are used up, loading starts again when this screen comes back. The start button opens
+ * SecondActivity, then shows the interstitial only if it has loaded.
  */
 package com.PelviTo.FgerCam
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 
@@ -24,6 +27,17 @@
     companion object {
 
         var interstitialAd: InterstitialAd? = null
+
+        // After a failed load the next attempt waits this long, and twice as long after each
+        // further failure in a row, until MAX_RETRIES retries have been made.
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+        private const val MAX_RETRIES = 5
+
+        // Retries scheduled since the last successful load or restart. Main thread only.
+        private var retryCount = 0
+
+        // Created on the first failure, so a run without failures never needs it.
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
         fun initiateAd(context: Context) {
             // Later calls do nothing, so the listener and the first load are set up only once
@@ -41,15 +55,44 @@
                     override fun onAdLoaded() {
                         println("Loaded")
                         super.onAdLoaded()
+                        retryCount = 0
                     }
 
                     override fun onAdFailedToLoad(errorCode: Int) {
                         println(errorCode)
                         super.onAdFailedToLoad(errorCode)
+                        // An invalid request, such as a wrong ad unit id, would only fail again
+                        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                            scheduleRetry(context)
+                        }
                     }
                 }
                 loadAd(context)
             }
+        }
+
+        // Asks for another load after a failure. Gives up once MAX_RETRIES waits have been used, so
+        // a device that stays offline is not kept busy; restartLoading starts over from there.
+        private fun scheduleRetry(context: Context) {
+            if (retryCount >= MAX_RETRIES) {
+                return
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            retryHandler.postDelayed({ loadAd(context) }, delay)
+        }
+
+        // Called when the start screen comes back. Does nothing unless earlier loads have failed,
+        // and leaves an ad alone that is ready or on its way.
+        private fun restartLoading(context: Context) {
+            val ad = interstitialAd
+            if (retryCount == 0 || ad == null || ad.isLoading || ad.isLoaded) {
+                return
+            }
+            // A retry may still be waiting; this load takes its place.
+            retryHandler.removeCallbacksAndMessages(null)
+            retryCount = 0
+            loadAd(context)
         }
 
         private fun loadAd(context: Context) {
@@ -88,4 +131,10 @@
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back here is a good moment to try again if earlier loads have failed.
+        restartLoading(applicationContext)
+    }
 }
